The import tests promise to cover different delimiters, but the coverage is uneven. Matching rows by sample name or by sample class is only ever tried with automatic delimiter choice on the fixture as written. Comma-separated files are only imported with the comma named explicitly, and no import names the semicolon. A fault in any of those combinations would go unnoticed. I want raw-data, sample-name and sample-class imports each checked with semicolon and comma files, both with the delimiter named and with it left to automatic choice, expecting the same sample values every time. Existing checks must stay.

The raw-data tests already take a delimiter as an argument, so they are where the variation lives today. One passes importValues with Auto, one passes a comma version of importValues with Delimiter.Comma, and one passes a comma version of importValuesWithValuesBeforeName, again with Delimiter.Comma. What is missing is just as plain: none of the three names the semicolon, and none hands a comma file to Auto.

The sample-name and sample-class tests are narrower still. Each writes its own fixture and calls doImport with PPImportValues.Delimiter.Auto fixed in the call, at level 1, with ImportType.SampleName or ImportType.SampleClass. There is no way to run the same tree and the same assertions against another separator without copying the whole test, which is presumably why nobody has done it.

The gap matters because Auto and a named delimiter are different requests to the loader. With Auto the loader has to work out the separator itself; with a named one it should simply obey. A mistake in honouring SemiColon, or in picking the comma when asked to decide, would leave every import in these places green. The matching modes add to this, since each finds its samples through a key column that must first be cut out of the row correctly.

I follow the shape that the raw-data tests already have: a small public test per combination, and one private body that takes the fixture text and the delimiter. The body keeps the test's own name as an overload, just as importRawData does. JUnit only runs the annotated methods without parameters, so the private overload does not get in the way, and the sample trees and assertions stay in one place per mode.

The alternative is JUnit's parameterised runner, but that applies to a whole class, and only some tests here make sense across delimiters. A loop over delimiters inside one test is also possible, yet the first failure would hide the others and the test name would not say which separator broke. Separate names such as importRawDataWithCommaUsingAuto tell me that at once.

The conversion from semicolons to commas is currently spelled out twice as a pair of replace calls. With more comma tests that would become many copies of something whose order matters, so I move it into a private method, toCommaSeparated. It performs the same two replacements in the same order, so the two existing comma tests send the loader exactly the text they send today.

The order deserves a correct explanation. The present comment says that in the other order "80,4" would be split into two cells. That is not what the two calls would do when swapped: the semicolons would become commas, and then every comma, new separators included, would become a point. The header "Time;Sample;Measurement;ID;B;V;P;Type" would end as "Time.Sample.Measurement.ID.B.V.P.Type", with no separator left at all. The comment on the new method says this instead.

In the right order the same header becomes "Time,Sample,Measurement,ID,B,V,P,Type", and a cell such as "80,4" becomes "80.4" before any semicolon is touched. Under the present lines that header only reaches the import together with Delimiter.Comma. With the change it also goes in with Auto, so the loader must find the comma itself while the measurement column still sits behind two others.

For sample names, take the row that starts with "M0001 (1)". Today it is only read with Auto from the fixture as it stands, and the first child is expected to hold 15, 50, 35 and category value 1, with a null identifier. After the change that expectation is checked four times: Auto and SemiColon on the original text, and Comma and Auto on the converted text. The key contains a space and parentheses but no comma, so the conversion leaves it intact.

For sample classes the same four combinations apply. The first child there is also expected to end with 15, 50, 35 and 1, and the root sample is expected to stay empty. Child 5, which is given class value 4 just before the import, goes through every combination as well. Because the body builds a new group on each call, no category or sample carries over from one delimiter to the next.

One combination I leave out on purpose. The fixture with values before the measurement name contains cells that hold only a decimal separator, and its comment describes them as a bare "." after conversion. In the semicolon form one of them would be a bare ",", and nothing in these lines says what the import should make of that. Since importValues already gives raw data both semicolon cases, I only add the automatic comma case for this fixture.

Two comments have to follow the code. The fixture comment places the comma conversion inside importRawDataWithNamesBeforeMeasurement, which is no longer where it is written, so it points to toCommaSeparated. The note on the shared raw-data body speaks of three tests; there will be six, and I drop the number so that it cannot go stale again. Everything else it says about M0001 to M0004 and level 0 still holds.

What the tests pin down is equality of outcome: whichever separator the file uses, and whether or not it is named, the same values land on the same samples. The assertions are untouched, so nothing is loosened. The point I still have to confirm by running them is Auto on comma files. The loader probably decides from the header row, and each converted header has plenty of commas and no semicolons, so I expect the comma to be chosen.

The cost is nine more imports of very small files, three for raw data and three for each of the two matching modes. The original test names survive and still run the same text with the same delimiter, so anyone filtering on them gets what they get now. If a new case fails, its name gives the mode and whether the separator was named, which is enough to know where to start looking.

@@ -75,8 +75,8 @@
 
     /**
      * Two leading columns come before the measurement column, and the M0035 row holds a lone
-     * decimal separator in place of numbers. After the comma conversion in
-     * importRawDataWithNamesBeforeMeasurement, those cells become a bare ".".
+     * decimal separator in place of numbers. After the conversion in toCommaSeparated, those cells
+     * become a bare ".".
      */
     final String importValuesWithValuesBeforeName = "" +
             "Time;Sample;Measurement;ID;B;V;P;Type\r\n" +
@@ -166,21 +166,36 @@
     }
 
     @Test
+    public void importRawDataWithSemiColon() throws IOException {
+        // Naming the delimiter should give the same values as letting the loader pick it.
+        importRawData(importValues, PPImportValues.Delimiter.SemiColon);
+    }
+
+    @Test
     public void importRawDataWithComma() throws IOException {
-        // Decimal commas are turned into points first, and only then do semicolons become commas.
-        // In the other order "80,4" would be split into two cells.
-        importRawData(importValues.replace(',', '.').replace(';', ','), PPImportValues.Delimiter.Comma);
+        importRawData(toCommaSeparated(importValues), PPImportValues.Delimiter.Comma);
+    }
+
+    @Test
+    public void importRawDataWithCommaUsingAuto() throws IOException {
+        // The header has commas and no semicolons, so Auto has to settle on the comma here.
+        importRawData(toCommaSeparated(importValues), PPImportValues.Delimiter.Auto);
     }
 
     @Test
     public void importRawDataWithNamesBeforeMeasurement() throws IOException {
         // Checks that the measurement column is still found when other columns come before it. The
         // assertions and the matched measurements are the same as for importValues.
-        importRawData(importValuesWithValuesBeforeName.replace(',', '.').replace(';', ','), PPImportValues.Delimiter.Comma);
-    }
-
-    /**
-     * Shared body of the three raw-data tests. It builds measurements M0001 to M0004, each with
+        importRawData(toCommaSeparated(importValuesWithValuesBeforeName), PPImportValues.Delimiter.Comma);
+    }
+
+    @Test
+    public void importRawDataWithNamesBeforeMeasurementUsingAuto() throws IOException {
+        importRawData(toCommaSeparated(importValuesWithValuesBeforeName), PPImportValues.Delimiter.Auto);
+    }
+
+    /**
+     * Shared body of the raw-data tests. It builds measurements M0001 to M0004, each with
      * only a root sample, and imports at level 0, so each row's values go onto the root sample of
      * the measurement with the same name.
      */
@@ -421,7 +436,34 @@
 
     @Test
     public void importDifferentDataValuesIntoOneSamplesUsingSampleName() throws IOException {
-        File file = createTmpFile(importSampleNameValues);
+        importDifferentDataValuesIntoOneSamplesUsingSampleName(importSampleNameValues,
+                PPImportValues.Delimiter.Auto);
+    }
+
+    @Test
+    public void importUsingSampleNameWithSemiColon() throws IOException {
+        importDifferentDataValuesIntoOneSamplesUsingSampleName(importSampleNameValues,
+                PPImportValues.Delimiter.SemiColon);
+    }
+
+    @Test
+    public void importUsingSampleNameWithComma() throws IOException {
+        importDifferentDataValuesIntoOneSamplesUsingSampleName(toCommaSeparated(importSampleNameValues),
+                PPImportValues.Delimiter.Comma);
+    }
+
+    @Test
+    public void importUsingSampleNameWithCommaUsingAuto() throws IOException {
+        importDifferentDataValuesIntoOneSamplesUsingSampleName(toCommaSeparated(importSampleNameValues),
+                PPImportValues.Delimiter.Auto);
+    }
+
+    /**
+     * Shared body of the sample-name tests. The expected values do not depend on the delimiter.
+     */
+    private void importDifferentDataValuesIntoOneSamplesUsingSampleName(String importValues,
+                          PPImportValues.Delimiter delimiter) throws IOException {
+        File file = createTmpFile(importValues);
 
         Group group = new GroupWithoutIO();
         Sample sample0 = addMeasurement(group, 0).getRootSample();
@@ -435,7 +477,7 @@
 
         // The sample names in the file ("M0001 (1)" and so on) pick the children. Child 4 has no
         // row and stays empty.
-        doImport(file, group, PPImportValues.Delimiter.Auto, 1, ImportFromEvince.ImportType.SampleName);
+        doImport(file, group, delimiter, 1, ImportFromEvince.ImportType.SampleName);
 
         assertSample(group, sample0, null, null, null, null, null);
         assertSample(group, sample0.getChild(0), null, 15.f, 50.f, 35.f, 1.f);
@@ -447,7 +489,34 @@
 
     @Test
     public void importDifferentDataValuesIntoOneSamplesUsingSampleClass() throws IOException {
-        File file = createTmpFile(importSampleClassValues);
+        importDifferentDataValuesIntoOneSamplesUsingSampleClass(importSampleClassValues,
+                PPImportValues.Delimiter.Auto);
+    }
+
+    @Test
+    public void importUsingSampleClassWithSemiColon() throws IOException {
+        importDifferentDataValuesIntoOneSamplesUsingSampleClass(importSampleClassValues,
+                PPImportValues.Delimiter.SemiColon);
+    }
+
+    @Test
+    public void importUsingSampleClassWithComma() throws IOException {
+        importDifferentDataValuesIntoOneSamplesUsingSampleClass(toCommaSeparated(importSampleClassValues),
+                PPImportValues.Delimiter.Comma);
+    }
+
+    @Test
+    public void importUsingSampleClassWithCommaUsingAuto() throws IOException {
+        importDifferentDataValuesIntoOneSamplesUsingSampleClass(toCommaSeparated(importSampleClassValues),
+                PPImportValues.Delimiter.Auto);
+    }
+
+    /**
+     * Shared body of the sample-class tests. The expected values do not depend on the delimiter.
+     */
+    private void importDifferentDataValuesIntoOneSamplesUsingSampleClass(String importValues,
+                          PPImportValues.Delimiter delimiter) throws IOException {
+        File file = createTmpFile(importValues);
 
         Group group = new GroupWithoutIO();
         // The class values set below, 1 to 4, are the ones the import looks up through the file's
@@ -476,7 +545,7 @@
 
         group.getIdentifiers().add(new Identifier("ID"));
 
-        doImport(file, group, PPImportValues.Delimiter.Auto, 1, ImportFromEvince.ImportType.SampleClass);
+        doImport(file, group, delimiter, 1, ImportFromEvince.ImportType.SampleClass);
 
         assertSample(group, sample0, null, null, null, null, null);
         assertSample(group, sample0.getChild(0), null, 15.f, 50.f, 35.f, 1.f);
@@ -648,6 +717,14 @@
         meas0.replaceRootSample(new RootSample());
         group.addChild(meas0);
         return meas0;
+    }
+
+    /**
+     * Turns a semicolon fixture into the same table separated by commas. Decimal commas become
+     * points first. In the other order the new separators would be turned into points as well.
+     */
+    private String toCommaSeparated(String semiColonValues) {
+        return semiColonValues.replace(',', '.').replace(';', ',');
     }
 
     private File createTmpFile(String importValues) throws IOException {
